The account balance screen accepts whatever non-empty text the server sends as the member's prepaid balance. A reply holding something like "N/A" or only blanks replaces the cached balance and goes to the display as if it were money, while a reply with no balance at all is passed over in silence. Only a plain decimal amount, ignoring blanks around it, should be cached and shown. For any other successful reply, the cached and displayed balance should stay as they are and the member should see the usual server error message, so nobody trusts a wrong or outdated figure.

The success path in getMemberInfo parses the reply into a MemberInfoBean and then asks one question of the balance: is getMember_predeposit() non-empty? If so, the string is saved under the money key and then handed to CommonUtils.addMoneyPoint for tvMoney. Nothing checks that the text is an amount. The cause of the problem is that "not empty" stands in for "is a balance", and for a screen whose whole purpose is to show money those are different conditions.

The order of the two calls makes this worse. The save happens before the formatting, so if addMoneyPoint rejects a strange string by throwing, the surrounding catch runs only after the cached balance has been overwritten. If it does not throw, the strange string probably ends up on screen in some form. Either way, a good cached value is lost to a bad reply, and whatever else reads the money key would probably get the bad text too.

There is also a quieter gap. When the bean, its datas or the balance is missing, the condition is false and nothing happens: no update and no message. Since the header says the screen loads the balance each time it resumes, a member can come back, see an earlier figure and take it for the current one. I want this case to end the same way as an unreadable balance, because for the member both mean that the server did not supply a usable amount. The existing server_error text already says that well enough.

I put the decision in one small method that returns either a usable balance or null, so the callback has two outcomes and no partial one. Relying on addMoneyPoint to throw is the alternative the code suggests, but its strictness would have to be checked, and I would still need to reorder the calls. Parsing with BigDecimal is another option, but it accepts exponent notation such as "1e3", which is not how a balance should be cached or grouped for display. A short pattern for an optional minus sign, digits and an optional fraction states exactly what the screen is prepared to show.

Take a member_predeposit of "N/A". Today it is non-empty, so "N/A" is written under the money key and passed to addMoneyPoint. With the check it fails the pattern, the method returns null, the cache and tvMoney are left alone and the server_error toast appears. Take " 128.50 " with a blank on each side: today the padded text is cached and formatted as it stands, whereas afterwards it is trimmed and "128.50" is used for both. A plain "128.50" is cached and passed on exactly as before.

Some boundaries deserve a deliberate choice. "0" and "0.00" are valid, since an empty account is an ordinary state and must not look like a failure. A negative amount such as "-5.00" is also accepted, because the screen should report what the server says and not judge it. A string of blanks passes today's emptiness test, but trims to nothing and is refused. An amount that already contains grouping commas would be refused as well; the server probably sends the bare number, given that the display copy is formatted locally, but that is worth confirming before release.

The comments need to follow the behaviour. The class header says that success caches the raw balance, and the note inside the callback says that a missing balance merely leaves things unchanged; both would be incomplete once trimming and the message exist. Nothing changes for MeFragment, which only refers to this class, and the request itself is untouched.

A test should pin down that "128.50", "0.00" and "-5.00" reach the cache and the display, and that " 128.50 " arrives without its blanks. It should also start with a known cached balance, deliver "N/A", "1e3", blanks, an empty string and a reply without datas, and confirm each time that the cached value and the text in tvMoney survive and the server_error message is shown.

@@ -2,9 +2,9 @@
  * Shows the member's prepaid balance and opens the payment-settings, top-up and transaction-list
  * screens. onCreate inflates the layout and routes every tappable view to one shared click
  * listener. Each time the screen resumes, getMemberInfo posts the stored login key to
- * member/Profile/index. On success it caches the raw balance in shared preferences and shows it
- * formatted in tvMoney. Error replies become toasts, using the server's own message when one is
- * present.
+ * member/Profile/index. A usable balance in the reply is cached in shared preferences and shown
+ * formatted in tvMoney; without one, both stay as they are and the server_error toast is shown.
+ * Error replies become toasts, using the server's own message when one is present.
  */
 package com.cydelor.youtushop.activity;
 
@@ -36,6 +36,12 @@
 public class AccountBalanceActivity extends BaseActivity {
 
 	private final String mPageName = "AccountBalanceActivity";
+
+	/**
+	 * A plain decimal amount: optional minus sign, digits, optional fraction. Exponents and
+	 * grouping commas are not accepted.
+	 */
+	private static final String BALANCE_FORMAT = "-?[0-9]+(\\.[0-9]+)?";
 
 	private Button btnBack;
 
@@ -115,6 +121,22 @@
 		WXPayEntryActivity.payState = false;
 	}
 
+	/**
+	 * Returns the balance in the reply without surrounding blanks, or null when the reply has no
+	 * balance or the balance is not a plain decimal amount.
+	 */
+	private String readBalance(MemberInfoBean bean) {
+		if (bean == null || bean.getDatas() == null) {
+			return null;
+		}
+		String balance = bean.getDatas().getMember_predeposit();
+		if (balance == null) {
+			return null;
+		}
+		balance = balance.trim();
+		return balance.matches(BALANCE_FORMAT) ? balance : null;
+	}
+
 	private void getMemberInfo() {
 		RequestParams params = new RequestParams();
 		params.put("key", CommonUtils.getSharedPreferences(mContext, this.getString(R.string.key)));
@@ -139,14 +161,17 @@
 						}
 					} else {
 						MemberInfoBean bean = JSONObject.parseObject(response, MemberInfoBean.class);
-						// A missing or empty balance leaves both the cached value and tvMoney
-						// unchanged.
-						if (bean != null && bean.getDatas() != null && !TextUtils.isEmpty(bean.getDatas().getMember_predeposit())) {
-							// The raw string is cached under the money key; only the displayed
-							// copy goes through addMoneyPoint.
-							CommonUtils.saveSharedPreferences(mContext, getString(R.string.money), bean.getDatas().getMember_predeposit());
+						String balance = readBalance(bean);
+						if (balance != null) {
+							// The unformatted amount is cached under the money key; only the
+							// displayed copy goes through addMoneyPoint.
+							CommonUtils.saveSharedPreferences(mContext, getString(R.string.money), balance);
 
-							tvMoney.setText(CommonUtils.addMoneyPoint(bean.getDatas().getMember_predeposit()));
+							tvMoney.setText(CommonUtils.addMoneyPoint(balance));
+						} else {
+							// The cached value and tvMoney stay unchanged, so the member is told
+							// that the figure was not refreshed.
+							CommonUtils.showToast(mContext, getString(R.string.server_error));
 						}
 					}
 				} catch (Exception e) {
